The product picker's paging goes wrong at the end of the list. When the last page comes back with fewer than ten items, the page number does not move on. Pulling up again fetches that same page and appends its items a second time, so the user sees duplicate products.

A pull made while the first load is still running can start a second load. A reload clears the rows but can leave the old selection pointing at a different product. Clicking a loading row selects nothing real. Network failures, load errors and an empty list all close the spinner silently.

The picker should stop offering "load more" once the list is exhausted, never show a product twice, keep the selection meaningful, and tell the user why nothing appeared.

Today a background Runnable fetches `pageIndex` through `cData.getMyExchange(pageIndex,pageSize)` and stores the result in the shared field `subList`. It then posts 14008, or 14009 when the page is empty. For a short page it also posts 1100, and it increments `pageIndex` itself after a full page. The handler appends `subList` on 14008, and on 1000 and 14009 it only ends the pull. Nothing handles 1100, so that message has no effect at all.

That gap causes real duplication. Take 17 products with `pageSize` 10. The first load returns 10 rows and `pageIndex` becomes 2. A pull from the bottom returns 7 rows, which are appended, and `pageIndex` stays 2 while 1100 is dropped. The list mode is still `BOTH`, so the user can pull up again. That request asks for page 2 once more and appends the same 7 rows, giving 24 rows where there should be 17. Every further pull adds seven more copies.

The fix has to make the end of the list a state the screen knows about. I add a small `markLastPage` helper that switches the list to `PULL_FROM_START`, so the bottom pull simply stops being offered. A reload already calls `lv.setMode(PullToRefreshBase.Mode.BOTH)` in `refresh`, so reaching the end is undone naturally when the user pulls from the top.

I considered making the bottom pull refetch the last page and replace its rows instead of appending them. That would need the adapter to remove rows, and I cannot rely on that from here: only `clear`, `addSubList`, `getItem`, `notifyDataSetChanged` and the selection methods are in use. Turning the bottom pull off matches the pull-to-refresh library's own model and does not touch the adapter.

The second weakness is how the result travels. The page data goes through the `subList` field written on a worker thread and read on the main thread. `pageIndex` is also mutated on the worker thread. `isRefreshing` is meant to serialize loads, but `onCreate` calls `refresh()` without setting it. A pull during the first load therefore starts a second thread that writes `subList` and `pageIndex` concurrently, and both results are appended.

I fix this in two ways. `onCreate` sets `isRefreshing` before its first load, so a pull during it only closes the indicator. Each load now runs through a `startLoad(page)` method. That method captures the page number, puts the fetched list into `msg.obj`, and puts the page into `msg.arg1`. The handler advances `pageIndex` on the main thread, to `arg1 + 1` and only after a full page. The `subList` field goes away because nothing shares it any more. `refresh` and `loadMore` keep their roles and simply pass `pageIndex` to `startLoad`.

I could have kept the field and added synchronization. Message passing is already how the Runnable talks to the handler, though, and carrying the data in the message is the idiom that needs no locking.

Errors need a separate outcome now. Previously an exception posted 14009, the same as an empty page. Once an empty later page means "end of list", a network hiccup on page 3 would wrongly end paging. So an exception now posts a new code, 14010. The handler treats it as a failure, shows a short toast, and keeps `pageIndex`, so the next pull asks for the same page again.

The 1000 no-network case also gets a toast instead of a silent close. 14009 distinguishes by `arg1`. On page 1 it tells the user they have no products to offer. On a later page it means the previous page was exactly full, so it marks the last page and says there is nothing more.

The handler used to repeat `isRefreshing = false; lv.onRefreshComplete();` in each case. I move both to the top of `handleMessage`, because every outcome now ends the running load. That also keeps any future case from forgetting to release the guard. Calling `onRefreshComplete` before `markLastPage` means the mode change happens after the indicator is told to close rather than in the middle of a refresh.

Selection is tied to adapter indices. `refresh` clears the rows, but until now it left the adapter's selected index alone. After a reload, confirm could hand back the pkid of whatever product now sits at that index, or call `getItem` past the end if fewer rows came back. Resetting the selection to -1 in `refresh` fits the existing convention that -1 means nothing is chosen, which the confirm button already checks.

The click listener subtracts one for the loading row the list places before the data. Clicking that header gives -1. Clicking the footer loading row gives an index equal to the count, and confirm would then fail in `getItem`. I ignore clicks whose index falls outside `0` to `adapter.getCount() - 1`.

Examples under the new lines: with 17 products, page 1 returns 10 rows and `pageIndex` becomes 2. Page 2 returns 7 rows, which are appended, and the list switches to pull-from-start only. The list holds exactly 17 rows, and a top pull reloads from page 1 with both directions back on. With 20 products, page 2 returns 10 rows and `pageIndex` becomes 3. The pull for page 3 returns nothing, so 14009 arrives with `arg1` 3, and the list marks the end and shows "没有更多产品了". With no products, 14009 arrives with `arg1` 1 and the user is told there is nothing to offer.

Callers see a few differences. `ExchangeSwapActivity` still starts the picker the same way and still receives `myProId` with `RESULT_OK`. Network failures, load errors and empty results now show toasts where there were none. The Robolectric test builds the picker with `setup()`, and it probably still passes, though a toast may now appear when no network is available in that environment. That still has to be checked.

A test should pin down a few behaviours. A short page must leave the list in `PULL_FROM_START` with no duplicated rows. A thrown exception must keep `pageIndex` unchanged and leave the mode alone. A reload must clear the selection, and a click on the footer position must leave the selection at -1.

I also update the comments that become false. The header now says the bottom pull is turned off after a short or empty page. The `isRefreshing` comment says it is set whenever a load starts, including the first one. The `onCreate` comment no longer claims the flag stays false.

@@ -3,7 +3,8 @@
  * returns its pkid as the "myProId" extra with RESULT_OK. Pages are fetched on a background thread
  * through ChangeData.getMyExchange and handed to the main-thread handler, which appends them to
  * the adapter. isRefreshing stops a second pull from starting a load while one is running.
- * pageIndex moves forward only after a full page.
+ * pageIndex moves forward only after a full page; a short or empty page marks the end of the list
+ * and turns off the pull from the bottom until the next reload.
  */
 package com.quanolin.android.cuimi.activity;
 
@@ -32,10 +33,10 @@
 	private PullToRefreshListView lv;
 	private ExchangeSelectProAdapter adapter;
 	private Button btn_confirm,btn_cancel	;
-	private List<ExchangeListInfo> subList;
 	private ChangeData cData;
 	/**
-	 * Set by the pull listener and cleared by the handler for each outcome it handles.
+	 * Set whenever a load starts, the first one included, and cleared by the handler when that
+	 * load finishes, whatever its outcome.
 	 */
 	private boolean isRefreshing = false;
 	private int pageIndex = 1;
@@ -45,7 +46,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_fineswap_saalyswap_slctpro);
 		initButton();
-		// The first load calls refresh directly, so isRefreshing stays false.
+		// The first load is guarded like a pull, so a pull made while it runs only closes the
+		// indicator instead of starting a second load.
+		isRefreshing = true;
 		refresh();
 	}
 	private void initButton() {
@@ -79,8 +82,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Subtracts one to turn the list position into an adapter index, because the list
-				// puts one row before the data.
-				adapter.setSelectItem(position-1);	
+				// puts one row before the data. The loading rows before and after the data fall
+				// outside the adapter and are not selectable.
+				int index = position - 1;
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				adapter.setSelectItem(index);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -111,67 +119,95 @@
 		});
 	}
 	private void refresh() {
-		// Resets to page one, turns both pull directions back on and clears the old rows before
-		// the thread starts.
+		// Resets to page one, turns both pull directions back on and clears the old rows, and the
+		// selection that pointed into them, before the thread starts.
 		pageIndex = 1;
 		lv.setMode(PullToRefreshBase.Mode.BOTH);
-		adapter.clear();		
+		adapter.clear();
+		adapter.setSelectItem(-1);
 		adapter.notifyDataSetChanged();
-		new Thread(loadData).start();
+		startLoad(pageIndex);
 	}
 
 	private void loadMore() {
-		new Thread(loadData).start();
+		startLoad(pageIndex);
 	}
 	
-	private Runnable loadData = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				if (!NetWorkHelper
-						.isNetworkAvailable(getApplicationContext())) {
-					handler.sendEmptyMessage(1000);
-				} else {
-					// subList is a shared field that the handler reads when it receives 14008.
-					subList = cData.getMyExchange(pageIndex,pageSize);
-					if (subList == null || subList.size() <= 0) {
-						handler.sendEmptyMessage(14009);
+	/**
+	 * Loads one page on a background thread and posts the outcome with the page number in arg1.
+	 * A non-empty page travels in obj, so the thread shares nothing with the handler but the
+	 * message, and pageIndex is only changed on the main thread.
+	 */
+	private void startLoad(final int page) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg;
+				try {
+					if (!NetWorkHelper
+							.isNetworkAvailable(getApplicationContext())) {
+						msg = handler.obtainMessage(1000);
 					} else {
-						handler.sendEmptyMessage(14008);
-						// With pageSize 10, a page of 10 rows moves pageIndex to the next page,
-						// and a page of 7 leaves pageIndex as it is and posts 1100.
-						if (subList.size() < pageSize) {
-							handler.sendEmptyMessage(1100);
+						List<ExchangeListInfo> pageData = cData.getMyExchange(page,pageSize);
+						if (pageData == null || pageData.size() <= 0) {
+							msg = handler.obtainMessage(14009);
 						} else {
-							pageIndex++;
+							msg = handler.obtainMessage(14008, pageData);
 						}
 					}
-				}
-			} catch (Exception e) {
-				handler.sendEmptyMessage(14009);
-			}
-		}
-	};
+				} catch (Exception e) {
+					msg = handler.obtainMessage(14010);
+				}
+				msg.arg1 = page;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Called when a page comes back short or empty: nothing follows it, so pulling from the
+	 * bottom is turned off until the next reload turns both directions back on.
+	 */
+	private void markLastPage() {
+		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Every outcome ends the load that was running, so a new pull may start one again.
+			isRefreshing = false;
+			lv.onRefreshComplete();
 			switch (msg.what) {
 			case 1000:
-				// A network failure and an empty or failed load only end the pull.
-				isRefreshing = false;
-				lv.onRefreshComplete();
+				Toast.makeText(ExchangeSwapSelectProActivity.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+				break;
+			case 14010:
+				// A failed load keeps pageIndex, so the next pull asks for the same page again.
+				Toast.makeText(ExchangeSwapSelectProActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			case 14009:
-				isRefreshing = false;
-				lv.onRefreshComplete();
+				// An empty first page means there is nothing to offer; an empty later page follows
+				// a page that was exactly full and marks the end of the list.
+				if (msg.arg1 == 1) {
+					Toast.makeText(ExchangeSwapSelectProActivity.this, "您还没有可用于交换的产品", Toast.LENGTH_SHORT).show();
+				} else {
+					markLastPage();
+					Toast.makeText(ExchangeSwapSelectProActivity.this, "没有更多产品了", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 14008:
 				// Appends to the rows already shown; a reload starts empty only because refresh
-				// cleared the adapter first.
-				adapter.addSubList(subList);
-				isRefreshing = false;
-				lv.onRefreshComplete();
+				// cleared the adapter first. Only a full page moves pageIndex on; a short page is
+				// the last one, and asking for it again would append its rows a second time.
+				List<ExchangeListInfo> pageData = (List<ExchangeListInfo>) msg.obj;
+				adapter.addSubList(pageData);
 				adapter.notifyDataSetChanged();
+				if (pageData.size() < pageSize) {
+					markLastPage();
+				} else {
+					pageIndex = msg.arg1 + 1;
+				}
 				break;
 							
 			}
